Failed calls in CourseApi do not always reach the caller in a usable form. An HTTP failure with a blank body arrives in onError with a blank message, so there is nothing to show. An IP lookup whose answer cannot be turned into a JSON object throws on the main thread instead of calling onError. fetchCategories rejects every 2xx status except 200. HTTP failures should carry the server's text, else the reason phrase if known, else the status. Category loading should accept any 2xx answer with a body, and treat a blank one as an HTTP error with its code.

The comment on CourseApi makes a simple promise: the response arrives on HTTP 2xx, and otherwise onError runs with the server's answer as its message. I find three places where the code does not keep that promise. They belong together, because each one decides whether a finished call counts as a success and what the caller is told if it does not.

The first is the message that enqueue builds for an HTTP failure. It takes response.errorBody()?.string() and falls back to response.message() only when that expression is null. For a status outside 2xx, Retrofit always supplies an error body object, even if the server sent no bytes. The string is then empty rather than null, so the elvis operator never reaches the reason phrase in the very case where it would help.

Take a 503 with an empty body. Under the present lines, errorBody()?.string() gives "", so the ApiError has an empty message and code 503. A screen that shows the message therefore shows nothing. With the new rule, the empty text is skipped and the reason phrase is used, which is typically "Service Unavailable" over HTTP/1.1. HTTP/2 has no reason phrase, so there response.message() is empty as well and the message becomes "HTTP 503". The code is 503 in all of these cases.

Changing ?: to a blank check on the error body alone would not be enough, because the reason phrase can be blank too. I therefore want one small function, httpError, that takes the status, the server's text and an optional reason phrase. It picks the first of the two texts that is not blank, and otherwise names the status. It also sets code, so no branch that reports an HTTP failure can forget it.

The second problem is in fetchIpInfo. Its onBody lambda runs JSONObject(Gson().toJson(it)), and enqueue calls onBody inside mainHandler.post. That is after the try block has finished, so the catch that turns exceptions into an ApiError no longer covers it. The JSONObject constructor throws a JSONException when the text is not a JSON object, and here that exception goes uncaught on the main thread.

Suppose the body serializes to []. Today the request itself counts as successful, the result is posted, and the JSONObject constructor then throws on the main thread, so neither onResponse nor onError runs. Whether such a body can get past Retrofit's converter depends on the declared return type of getIpInfo, which I still have to check. The conversion is in the wrong place in any case, and it also makes the main thread do the serializing and parsing.

I could wrap that one lambda in its own try and call callback.onError from there. That would repeat the error handling that enqueue already has, and the parsing would stay on the main thread. I prefer to let the shared code accept a convert step that runs on the worker, inside the existing try. A failed conversion then takes the same path as a network failure: onError gets an ApiError with the exception's message and no status code.

Most functions want the body as it is, so enqueue keeps its three parameters and passes an identity conversion to the new enqueueConverted. No other caller of enqueue has to change. In fetchIpInfo, only the place where the JSONObject is built moves. The callback still receives a JSONObject on the main thread, and the signature stays the same, which matters because CompleteUserDetailsActivity calls it from Java and CustomFieldsActivity calls it from Kotlin.

The unchecked cast in the posted block needs care. Today it casts to T, because the result is the body. With a conversion, the value that is not an ApiError has whatever type convert returns, so the cast and its comment must refer to R. I also read response.body() once into a local variable, so the null check and the conversion use the same value without a second cast.

The third problem is in fetchCategories, which does not go through enqueue and compares statusCode with exactly 200. A 201 or 203 whose body is a perfectly good JSON array ends up in the else branch. There the whole array becomes the error message, with code 201 or 203, and the caller gets no categories. The comment even notes the difference from enqueue, but the object's own documentation promises success for 2xx without an exception for this function.

Simply widening the check to 200..299 would make one case worse. A 204 with an empty body gives an ApiError with code 204 today, but under the wider check it would reach JSONArray(""), which throws, and the code would be lost. I therefore also require a body that is not blank. That mirrors enqueue, where a 2xx response without a body is an error with its status. It has one more visible effect: a 200 with an empty body now reports "HTTP 200" and code 200, where today it gives a parser message without a code.

The else branch there has the same blank-message weakness as enqueue, since it passes response.body straight to ApiError. A 502 with an empty body gives "" today and gives "HTTP 502" through httpError. The branch uses only the status and the body text, so the reason phrase is simply left out. I do not want to move the whole function onto enqueue, because it goes through httpGet and builds its own entities. Sharing the rule for HTTP failures is enough.

Some behaviour must stay as it is. A failure with real text in its body keeps that text unchanged as the message, because a screen may parse it as JSON. A blank message could not be parsed that way before either, so the fallback text should break no such screen. An exception without a message still gives an ApiError with a null message, since no HTTP answer is at hand to describe. A category body that is not blank but is malformed still goes to the catch and arrives without a code.

Tests should pin down the message rule first: server text wins, a blank body gives the reason phrase, and two blank texts give "HTTP 503", each with the code set. For the IP lookup, a body that is not an object must lead to exactly one onError on the main thread and no onResponse. For categories, a 201 with a valid array must reach onSuccess, a 204 with an empty body must give code 204, and a 502 with text must keep that text. Since results are posted through a main-thread Handler, these tests probably need Robolectric or a device.

@@ -29,7 +29,8 @@
 /**
  * The app's asynchronous calls to the platform's REST API (errors.ApiService through
  * errors.ApiClient.retrofit()). Each call runs on a background thread; its callback runs on the
- * main thread: the response on HTTP 2xx, else onError with the server's answer as the message.
+ * main thread: the response on HTTP 2xx, else onError. For an HTTP failure the message is the
+ * server's answer or, where that is blank, the reason phrase if known, else the status.
  */
 object CourseApi {
 
@@ -72,8 +73,31 @@
      */
     private fun service(): ApiService = ApiClient.retrofit().create(ApiService::class.java)
 
+    /**
+     * The ApiError for an HTTP response that cannot be delivered as a success. Its message is the
+     * first text that is not blank: the server's answer, then the reason phrase, then the status
+     * itself, e.g. "HTTP 503". HTTP/2 has no reason phrase, so both texts can be blank at once.
+     */
+    private fun httpError(statusCode: Int, answer: String?, reason: String? = null): ApiError {
+        val message = listOf(answer, reason).firstOrNull { !it.isNullOrBlank() } ?: "HTTP $statusCode"
+        return ApiError(message).apply { code = statusCode }
+    }
+
     /** Runs the call off the main thread and hands its body (or the error) back on the main thread. */
-    private fun <T> enqueue(call: () -> Call<T>, onError: (ApiError) -> Unit, onBody: (T) -> Unit) {
+    private fun <T> enqueue(call: () -> Call<T>, onError: (ApiError) -> Unit, onBody: (T) -> Unit) =
+        enqueueConverted(call, { it }, onError, onBody)
+
+    /**
+     * Like enqueue, for callbacks that take something other than the body itself. convert runs on
+     * the worker thread, and an exception it throws is reported through onError like any other
+     * failure of the call.
+     */
+    private fun <T, R> enqueueConverted(
+        call: () -> Call<T>,
+        convert: (T) -> R,
+        onError: (ApiError) -> Unit,
+        onResult: (R) -> Unit,
+    ) {
         // The call lambda itself runs here, so service() and building the request also happen off
         // the main thread.
         executor.execute {
@@ -81,27 +105,30 @@
                 // execute() is synchronous and blocks this worker thread until the response or an
                 // exception arrives.
                 val response = call().execute()
+                val body = response.body()
                 // A 2xx response with no body, such as a 204, is treated as an error: errorBody()
-                // is then null, so the message comes from response.message() and code is 204.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()
+                // is then null, so the message comes from response.message() or the status.
+                if (response.isSuccessful && body != null) {
+                    // Converted inside the try, so a body that does not fit reaches onError.
+                    convert(body)
                 } else {
-                    // The error body is read once as text; only this branch sets the HTTP status
-                    // code on the ApiError.
-                    ApiError(response.errorBody()?.string() ?: response.message()).apply { code = response.code() }
+                    // The error body is read once as text. It is empty rather than null when the
+                    // server sent nothing, so httpError checks for blank text; only this branch
+                    // sets the HTTP status code on the ApiError.
+                    httpError(response.code(), response.errorBody()?.string(), response.message())
                 }
             } catch (e: Exception) {
-                // Network and conversion failures end up here with the exception's message, which
-                // may be null, and no status code.
+                // Network failures and conversion failures, including those thrown by convert, end
+                // up here with the exception's message, which may be null, and no status code.
                 ApiError(e.message)
             }
             // Both outcomes reach their callback on the main thread, whatever worker produced
             // them.
             mainHandler.post {
-                // Any result that is not an ApiError is the body returned for this call, so
-                // casting it to T matches the call's type.
+                // Any result that is not an ApiError is what convert returned for this call, so
+                // casting it to R matches the callback's type.
                 @Suppress("UNCHECKED_CAST")
-                if (result is ApiError) onError(result) else onBody(result as T)
+                if (result is ApiError) onError(result) else onResult(result as R)
             }
         }
     }
@@ -117,7 +144,11 @@
     /** The visitor's IP location (GET /json on the API host). */
     @JvmStatic
     fun fetchIpInfo(callback: IpInfoCallback) =
-        enqueue({ service().getIpInfo() }, callback::onError) { callback.onResponse(JSONObject(Gson().toJson(it))) }
+        // JSONObject() throws when the text is not a JSON object, so it is built in the convert
+        // step and not in the callback on the main thread.
+        enqueueConverted({ service().getIpInfo() }, { JSONObject(Gson().toJson(it)) }, callback::onError) {
+            callback.onResponse(it)
+        }
 
     /**
      * Credentials are passed as named arguments to login_.
@@ -182,9 +213,10 @@
             var error: ApiError? = null
             try {
                 val response = api.ApiClient.httpGet("bs/organizations/$orgId/categories/level/v2", options)
-                // Only exactly 200 counts as success here, unlike the 2xx range accepted by
-                // enqueue.
-                if (response.statusCode == 200) {
+                // The same rule as in enqueueConverted: any 2xx status that brings a body is a
+                // success. The body is plain text here, so a missing one is recognised by being
+                // blank, and a 204 keeps its status code instead of failing in the JSON parser.
+                if (response.statusCode in 200..299 && !response.body.isNullOrBlank()) {
                     val array = JSONArray(response.body)
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i)
@@ -211,9 +243,9 @@
                         })
                     }
                 } else {
-                    // A non-200 response carries its raw body as the message and its status code;
-                    // the list stays empty.
-                    error = ApiError(response.body).apply { code = response.statusCode }
+                    // Any other response carries its raw body as the message, or the status if the
+                    // body is blank, together with its status code; the list stays empty.
+                    error = httpError(response.statusCode, response.body)
                 }
             } catch (e: Exception) {
                 // A JSON parse failure partway through also lands here, and because error is set,
